Creating a package always sends an empty `package_name`, whatever the caller wants. Code that already knows the package's name has to create it unnamed and rename it in a second round trip, or leave it unnamed.

Callers should be able to pass a name when they create a package, so it is named in the same request. Creating a package without a name must keep sending exactly today's body. A name given as null or as only whitespace should count as no name rather than producing an odd body. Surrounding whitespace should not reach the server.

Today the request class holds only a `workflowMode`. When `send` builds the JSON body, it hard-codes the package name. `jsonObject.addProperty("package_name", "")` always writes an empty string, and the comment beside it gives the resulting body for mode "M": `{"package_name":"","workflow_mode":"M"}`. The header comment of the file says the same thing, that the body carries "an empty package name". The server evidently accepts a `package_name` field, but the client never uses it. There is no way for a caller to hand a name to the request.

The cause is simply that the constructor takes a single argument and nothing else feeds the body. The fix belongs in this request class, because this is where the body is assembled. Callers construct it with one string today: `new AddPackage(workflowId)` in the package helper and the tests with `"ONLY_OTHERS"` and `"ONLY_ME"`, while the async task only holds a request and calls `request.send()`. Every one of those must keep compiling and keep producing the same body. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with an empty name. That way there is a single place where the fields are set.

I considered letting callers mutate the name after construction through a setter. The request is a small immutable-looking object built once and sent, though, and a constructor argument keeps it that way. A setter would also let a name change between construction and `send`, which the async task does not need. I also considered sending the name only when it is non-empty and omitting the field otherwise. That would change the body that unnamed packages send today, and the server may depend on the field being present, so I do not do that.

Normalisation is the edge-case work. `JsonObject.addProperty` with a null string stores a JSON null, so an unguarded null name would probably put `"package_name":null` on the wire, which is a shape the server has never received from this client. A small private static helper at the bottom of the class maps null to `""` and trims anything else. Trimming also means a name that is only whitespace becomes `""`, the same as today's unnamed body. The constructor stores the normalised value, so `send` writes it directly. The one-argument constructor passes `""`, which trims to `""`.

Here are two examples. `new AddPackage("M")` currently posts `{"package_name":"","workflow_mode":"M"}` and will post exactly the same afterwards. `new AddPackage("ONLY_ME", "  Q3 contracts ")` cannot be written today. With the new lines it posts `{"package_name":"Q3 contracts","workflow_mode":"ONLY_ME"}`. `new AddPackage("ONLY_ME", null)` and `new AddPackage("ONLY_ME", "   ")` both post `{"package_name":"","workflow_mode":"ONLY_ME"}`.

Two comments become false once a name can be given, so both have to change. The header says the body has an empty package name. The inline comment next to `addProperty` shows only the empty-name body. I rewrite the header to describe the optional name and its normalisation. I extend the inline comment with a named example next to the unnamed one. The rest of `send`, including the headers, the URL, the `Boolean.FALSE` post flag and the null-on-exception behaviour, stays as it is. `parseResponse` is unaffected because the response shape does not depend on the name.

I do not validate length or characters of the name on the client. The server is the authority on what a valid name is. A rejected name will come back as a response with a status code and message, which `parseResponse` already copies onto the result. Duplicating rules here would risk drifting from the server.

A test should pin down three things. First, the one-argument constructor still yields a body with `package_name` equal to the empty string. Second, a padded name arrives trimmed. Third, null and whitespace-only names both produce the empty string rather than a JSON null. An end-to-end test in the style of the package list test could create a named package with `"ONLY_ME"` and check that the listing shows that name. That depends on the server echoing names back, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Creates a new package on the server by posting a JSON body with an empty package name and the
- * given workflow mode to the /v3/packages endpoint. send reads the access token, language and base
+ * Creates a new package on the server by posting a JSON body with a package name and the given
+ * workflow mode to the /v3/packages endpoint. The name is optional: when none is given, or it is
+ * null or only whitespace, an empty name is sent, and a given name is sent with surrounding
+ * whitespace trimmed. send reads the access token, language and base
  * URL from AppPreferences and sets headers on the shared HttpClient. It then posts and passes the
  * raw Response to parseResponse, which turns it into an AddPackageResponse.
  */
@@ -18,9 +20,22 @@
 
 public class AddPackage extends Request {
     private String workflowMode;
+    private String packageName;
 
+    /**
+     * Creates a request for a package without a name; the server receives an empty package name.
+     */
     public AddPackage(String workflowMode) {
+        this(workflowMode, "");
+    }
+
+    /**
+     * Creates a request for a package with the given name. A null or blank name is sent as an
+     * empty name, and surrounding whitespace is trimmed.
+     */
+    public AddPackage(String workflowMode, String packageName) {
         this.workflowMode = workflowMode;
+        this.packageName = normalizePackageName(packageName);
     }
 
     @Override
@@ -58,8 +73,10 @@
 
             HttpClient.getInstance().setHeaders(params);
             JsonObject jsonObject = new JsonObject();
-            // For workflowMode "M" the body is {"package_name":"","workflow_mode":"M"}.
-            jsonObject.addProperty("package_name", "");
+            // For workflowMode "M" without a name the body is
+            // {"package_name":"","workflow_mode":"M"}; with the name "Q3 contracts" it is
+            // {"package_name":"Q3 contracts","workflow_mode":"M"}.
+            jsonObject.addProperty("package_name", packageName);
             jsonObject.addProperty("workflow_mode", workflowMode);
             Response response = HttpClient.getInstance().post(url, jsonObject.toString(), Boolean.FALSE);
             // The cast holds because parseResponse returns either the default AddPackageResponse
@@ -70,4 +87,13 @@
         }
         return addPackageResponse;
     }
+
+    private static String normalizePackageName(String packageName) {
+        // A missing name is sent as "" rather than null, which keeps the body identical to the
+        // one sent for an unnamed package.
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim();
+    }
 }
